The footnote tests only ever put one note in a footnote file. A reader that listed just the first note, read just the first container, or popped up the same note for every reference would still pass them. Make the tests cover files with several notes: a footnotes page has to show every note of its file, both in a flat list and across more than one titled container, and a tapped reference has to pop up its own note and no other. When a note is missing, the failure should report what was on screen once waiting had ended.

The weakness is in the data more than in the assertions. The flat file in aFootnotesPageShowsTheFootnotesOfItsFile has a single item with id fn-1, the grouped file has a single container with a single item, and the file behind the tapped reference again has only fn-1. Each test then asks whether that one text appears. With one note in play, "shows the footnotes of its file" and "shows a footnote of its file" cannot be told apart, although the first is what the test names promise.

Take a page that binds only the first item of its list. On the present flat file it shows the sentence about the naming of the cell, the wait succeeds and the test passes. With a file that holds fn-1 and fn-2 and a check for both texts, the first wait succeeds and the second one runs out, so the test fails and names the cork sentence as the one that is absent. That is the difference I want from the listing tests.

The grouped shape needs its own version of this. A page that flattens only the first container also passes today, because there is only one. I put the two notes in two containers, titled Chapter 1 and Chapter 2, so that the second text can only reach the screen if the second container is read. The flat test and the grouped test then expect the same pair of texts, which keeps the existing idea that the two cases differ only in the shape of the file.

The tapped reference is the more interesting case. The link carries fn-1 through setId4, and the comment there says the id is how the link finds its note, yet nothing proves it: a lookup that ignores the id and returns the first item gives the springs sentence, which is exactly what the test wants. With springs as fn-1 and meltwater as fn-2 in one file, tapping fn-2 under such a lookup still gives springs, and the check for the meltwater text fails.

One direction is not enough, though. If I only tapped fn-2, a lookup that always returns the last note would pass. So the existing test keeps tapping fn-1, now in a file where another note follows it, and a second test taps fn-2. Each asserts that its own text is in the popup and that the other text is not. The negative half matters too, because a popup that simply dumps the whole file would satisfy both positive checks.

I prefer two tests, each with a fresh reader, to one test that taps twice. Two taps in one reader would raise the question of what happens to the first popup when the second reference is tapped, and that depends on reader behaviour I would have to check first. Separate tests leave that question out. The price is that the setup of the rivers book is needed twice, so it moves into a helper, tapReference, which takes the id and returns the latest popup window, or null if none has come up.

The null handling has to survive that move. The present assertion combines a null check with the text check so that a missing popup fails and does not throw. Both tests keep that combined form as their first assertion. The negative assertion comes after it and may dereference the popup freely, since it is only reached once the first one has established that there is a popup.

On the listing side, showsHookesFootnote has the expected sentence built in, so it cannot serve two notes. I turn it into showsFootnotes, which takes the JSON and the texts that must appear, and it polls for each text in turn. It is private and its two calls are in the tests I am changing anyway, so the new name and signature affect nobody else. The alternative, keeping it and adding a sibling for several notes, would duplicate the writing of the file and the opening of the reader for no gain.

There is a smaller flaw in the assertion itself. Its comment says the message shows what was on screen, but Java evaluates the message argument before the second argument, so visibleText is read before waitFor starts polling. If the note never appears, the message describes the page as it was just after being shown, not as it was when the wait gave up. With several texts to wait for, that would mislead even more. I wait first, keep the result, and then build the message from the missing text and the visible texts at that moment.

For the data, four sentences become constants, because each is now needed both in a file and in a check, and a typo in one copy would look like a reader fault. A small helper, note, builds the JSON of one footnote from an id and a text. It does no escaping, so the sentences must stay free of quotes and backslashes, and its comment says so. The flat file stays spelled out in full, because its items also carry footeNoteIndex, which the other files leave out. I want to keep that variety and not level all three files to one form.

Some things I leave out deliberately. I do not assert that the container titles are shown, nor how many rows the list adapter reports for a grouped file, since titles may well count as rows and I would be guessing at the answer. I also do not tap a reference into a grouped file: the popup probably reads the same model as the page, but that still has to be checked before a test claims it. Two short notes should fit on the screen together, so polling for visible text ought to be enough without scrolling.

What should be pinned down, then, is this: both notes of a flat file are listed, notes from both containers are listed, and the references fn-1 and fn-2 each give their own sentence and not the neighbour's. Every text checked today is still checked. The only new import is assertFalse, which the negative popup checks need.

@@ -9,6 +9,7 @@
 package com.dratetia.ada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +45,35 @@
 @Config(shadows = SystemAccountManagerShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FootnoteTest {
+  // The notes of "The Living Cell".
+  private static final String NAMING = "Robert Hooke named the cell in 1665.";
+  private static final String CORK = "Cork shows only the walls of dead cells.";
+
+  // The notes of "Rivers of the World".
+  private static final String SPRINGS = "Springs feed most mountain streams.";
+  private static final String MELTWATER = "Glaciers feed others with meltwater all summer.";
+
   @Test
   public void aFootnotesPageShowsTheFootnotesOfItsFile() throws Exception {
-    // The file holds a flat "items" list. The container test expects the same note text, so the
+    // The file holds a flat "items" list. The container test expects the same note texts, so the
     // two cases differ only in the file's shape.
-    showsHookesFootnote("{\"items\": [{\"footnoteid\": \"fn-1\", \"footeNoteIndex\": \"1\", \"footnotecontent\": "
-        + "[{\"elementdata\": {\"text\": \"Robert Hooke named the cell in 1665.\"}}]}]}");
+    showsFootnotes("{\"items\": [{\"footnoteid\": \"fn-1\", \"footeNoteIndex\": \"1\", \"footnotecontent\": "
+        + "[{\"elementdata\": {\"text\": \"" + NAMING + "\"}}]}, "
+        + "{\"footnoteid\": \"fn-2\", \"footeNoteIndex\": \"2\", \"footnotecontent\": "
+        + "[{\"elementdata\": {\"text\": \"" + CORK + "\"}}]}]}", NAMING, CORK);
   }
 
   /** A footnote file may group its footnotes in titled containers and have no flat items list. */
   @Test
   public void aFootnotesPageShowsTheFootnotesGroupedInContainers() throws Exception {
-    showsHookesFootnote("{\"containers\": [{\"title\": {\"text\": \"Chapter 1\"}, \"items\": [{\"footnoteid\": \"fn-1\", "
-        + "\"footnotecontent\": [{\"elementdata\": {\"text\": \"Robert Hooke named the cell in 1665.\"}}]}]}]}");
+    // One note per container, so the second note is only on screen if the second container is read.
+    showsFootnotes("{\"containers\": ["
+        + "{\"title\": {\"text\": \"Chapter 1\"}, \"items\": [" + note("fn-1", NAMING) + "]}, "
+        + "{\"title\": {\"text\": \"Chapter 2\"}, \"items\": [" + note("fn-2", CORK) + "]}]}", NAMING, CORK);
   }
 
-  /** The footnotes page of "The Living Cell" whose footnote file holds the given JSON shows Hooke's footnote. */
-  private static void showsHookesFootnote(String json) throws Exception {
+  /** The footnotes page of "The Living Cell" whose footnote file holds the given JSON shows every one of the given texts. */
+  private static void showsFootnotes(String json, String... texts) throws Exception {
     // The reader and its book come from GlossaryTest.openCells, so this helper relies on that
     // book's setup.
     Activity reader = GlossaryTest.openCells();
@@ -69,10 +82,12 @@
     File file = new File(new File(BookDataHelper.INSTANCE.getGlossaryFilePath("bk-cells", reader)).getParentFile(), "ch1-footnotes.json");
     Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     show(reader, file);
-    // The message carries the visible texts so that a failure shows what was on screen. The note's
-    // text is polled for rather than read once.
-    assertTrue(String.valueOf(AppHost.visibleText(reader)),
-        AppHost.waitFor(() -> AppHost.visibleText(reader).contains("Robert Hooke named the cell in 1665.")));
+    for (String text : texts) {
+      // Each text is polled for rather than read once. The message is built after the wait, so that
+      // a failure shows what was on screen when the wait gave up.
+      boolean shown = AppHost.waitFor(() -> AppHost.visibleText(reader).contains(text));
+      assertTrue("\"" + text + "\" is not in " + AppHost.visibleText(reader), shown);
+    }
   }
 
   @Test
@@ -89,14 +104,33 @@
   /** A footnote reference tapped in a CITE page (the page hands it on as a glossary/footnote link) pops up its note. */
   @Test
   public void aFootnoteReferenceTappedInAPageShowsItsNote() throws Exception {
-    // This case builds its own host and shelf and does not use openCells.
+    PopupWindow popup = tapReference("fn-1");
+    // The null check makes a missing popup fail the assertion instead of throwing.
+    assertTrue(popup != null && GlossaryTest.texts(popup.getContentView()).contains(SPRINGS));
+    assertFalse(GlossaryTest.texts(popup.getContentView()).contains(MELTWATER));
+  }
+
+  /** The reference's id picks the note: a reference to the second note of the file does not pop up the first. */
+  @Test
+  public void aFootnoteReferenceToALaterNoteShowsThatNote() throws Exception {
+    PopupWindow popup = tapReference("fn-2");
+    assertTrue(popup != null && GlossaryTest.texts(popup.getContentView()).contains(MELTWATER));
+    assertFalse(GlossaryTest.texts(popup.getContentView()).contains(SPRINGS));
+  }
+
+  /**
+   * Taps the footnote reference with the given id in a CITE page of "Rivers of the World", whose footnote file
+   * holds SPRINGS as "fn-1" and MELTWATER as "fn-2". Returns the popup that follows, or null if there is none.
+   */
+  private static PopupWindow tapReference(String id) throws Exception {
+    // The rivers book gets its own host and shelf, so openCells is not used here.
     AppHost host = new AppHost();
     OpenBook.shelf(host);
     // Here the file sits in the app's files folder, and its path becomes the content of a
     // table-of-contents entry.
     File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ch1-footnotes.json");
-    Files.write(file.toPath(), ("{\"items\": [{\"footnoteid\": \"fn-1\", \"footnotecontent\": "
-        + "[{\"elementdata\": {\"text\": \"Springs feed most mountain streams.\"}}]}]}").getBytes(StandardCharsets.UTF_8));
+    Files.write(file.toPath(), ("{\"items\": [" + note("fn-1", SPRINGS) + ", " + note("fn-2", MELTWATER) + "]}")
+        .getBytes(StandardCharsets.UTF_8));
     Children footnotes = OpenBook.tocEntry("bk-rivers-fn", "Footnotes", file.getPath());
     // The "footnotes" type marks this entry as the book's footnotes page.
     footnotes.setType("footnotes");
@@ -104,17 +138,20 @@
         OpenBook.tocEntry("bk-rivers-ch1", "Where rivers begin", "OEBPS/ch1.xhtml"), footnotes);
     LinkElement link = new LinkElement();
     link.setLabel5("GLOSSARY_FOOTNOTE");
-    // The id matches the "footnoteid" written to the file above, which is how the link finds its
+    // The id matches a "footnoteid" written to the file above, which is how the link finds its
     // note.
-    link.setId4("fn-1");
-    // The link reaches the page through onElementRemoved, the route this test uses in place of a
+    link.setId4(id);
+    // The link reaches the page through onElementRemoved, the route this helper uses in place of a
     // real tap.
     OpenBook.citePage(reader).onElementRemoved(link);
     // Queued work runs here so that the popup exists before it is looked up.
     AppHost.idle();
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    // The null check makes a missing popup fail the assertion instead of throwing.
-    assertTrue(popup != null && GlossaryTest.texts(popup.getContentView()).contains("Springs feed most mountain streams."));
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+  }
+
+  /** The JSON of one footnote. The text goes in as it is, so it must hold no quotes or backslashes. */
+  private static String note(String id, String text) {
+    return "{\"footnoteid\": \"" + id + "\", \"footnotecontent\": [{\"elementdata\": {\"text\": \"" + text + "\"}}]}";
   }
 
   /**
